On the legacy camera screen, pressing capture on a camera with autofocus gives no sign that anything is happening. The screen looks the same while the lens focuses, and the picture is taken whether or not focus succeeded, so a blurred shot comes as a surprise.

Show a square frame in the middle of the screen during a capture: white while focusing, then green if focus was found or red if it was not. It should disappear when the preview restarts, the camera is switched or the screen is paused. Pictures are still taken in every case, and cameras without autofocus show no frame.

When mHasAutoFocus is true, lockFocus cancels any running focus, sets the mode and calls mCamera.autoFocus(this), and nothing on the screen changes. The answer arrives later in onAutoFocus, which moves mState to CAPTURE_MODE_PRE_CAPTURE and calls performCapture. The success argument is received there and ignored; the comment even says so. The person holding the phone therefore gets neither a sign that the press was accepted nor a hint that the shot is about to be soft.

The information already reaches this class at the right moments, so what is missing is purely visual. I draw a square outline in the middle of mScreen: white just before autoFocus is called, then green or red when the callback comes in with mState equal to CAPTURE_MODE_CAPTURING. I leave the decision to shoot alone. Refusing the picture on failed focus would be a different behaviour, and in dim light it could leave someone unable to take any photo at all.

For the drawing I use the overlay of mScreen rather than another child view. mScreen is only known as a ViewGroup, so centring a child would depend on which layout class it is, and switchCamera probably clears all children when it rebuilds the preview. An overlay drawable takes explicit bounds, receives no touches and does not take part in layout. A GradientDrawable with a transparent fill and a stroke is enough, so no new resource file is needed. The overlay needs API level 18, which the module's minimum probably meets but which should be checked.

The frame must not outlive the capture it describes. restartCamera is the natural end, since it stops and starts the preview, and it is probably what runs after each photo is saved. Two other ways out matter as well. switchCamera releases the camera, so a focus pass still running on it may never report back and a white frame would hang over the new camera's preview. onPause stops the preview, with the same risk on return. Hiding the frame in all three places covers them, and clearing an empty overlay is harmless.

In restartCamera I keep the hiding next to the stopPreview and startPreview calls, inside the block that already works with mCamera. The method is public, and a call that arrives before there is a camera should not start touching mScreen. Showing a frame also clears the overlay first, so the green or red frame replaces the white one and a second press of capture does not stack outlines. Clearing empties the whole overlay of mScreen, which is fine as long as nothing else draws there; that is probably so, but worth a quick search.

Take a screen area of 1080 by 1920 pixels at density 2.0, and a capture where focus fails. Today lockFocus starts the pass, onAutoFocus gets success as false, performCapture runs, and nothing has been drawn. With the frame, half the side is 36 times 2.0, so 72 pixels, and the bounds run from 468 to 612 across and from 888 to 1032 down, with a stroke of 4 pixels. It is white during the pass, turns red in the callback, and performCapture still runs.

If focus succeeds the only difference is that the second colour is green. On a camera where mHasAutoFocus is false, lockFocus goes straight to performCapture as it does now, and no frame appears because there is no focus result to report. A focus callback that arrives in any other state also draws nothing, since the colour change sits inside the existing check on mState. The comment in onAutoFocus has to change too, because the flag is now read, though only for the colour.

A test should pin down that onAutoFocus with success false still leads to a picture, and that the frame is red then and green for true. It should also check that the overlay is empty after restartCamera, after switchCamera and after onPause during a running pass. One thing to look at on a real device is whether the outline really lies above the preview: an ordinary surface sits behind the window and lets the overlay show, but CameraPreview would hide it if it asks to be placed on top.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
@@ -192,10 +194,35 @@
             mState = CAPTURE_MODE_CAPTURING;
             mCamera.cancelAutoFocus();
             mCamera.getParameters().setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            showFocusFrame(Color.WHITE);
             mCamera.autoFocus(this);
         } else {
             performCapture();
         }
+    }
+
+    /**
+     * Outlines a square in the middle of the screen in the given color, replacing any earlier one.
+     * It is drawn in the overlay of mScreen, so it does not depend on the layout used there.
+     */
+    private void showFocusFrame(int color) {
+        float density = mScreen.getResources().getDisplayMetrics().density;
+        // The frame is 72 dp wide with a 2 dp line.
+        int halfSize = Math.round(36 * density);
+        int centerX = mScreen.getWidth() / 2;
+        int centerY = mScreen.getHeight() / 2;
+
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(Math.round(2 * density), color);
+        frame.setBounds(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+
+        hideFocusFrame();
+        mScreen.getOverlay().add(frame);
+    }
+
+    private void hideFocusFrame() {
+        mScreen.getOverlay().clear();
     }
 
     private void performCapture() {
@@ -229,6 +256,8 @@
             if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 mCamera.getParameters().setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // The capture is over, so its focus result is no longer of interest.
+            hideFocusFrame();
             mCamera.stopPreview();
             mCamera.startPreview();
         }
@@ -237,6 +266,8 @@
     @Override
     public void switchCamera() {
         int numberOfCamera = Camera.getNumberOfCameras();
+        // A focus pass still running on the old camera may never report back.
+        hideFocusFrame();
         mCamera.startPreview();
         mCamera.release();
 
@@ -373,6 +404,7 @@
         if (mCamera != null) {
             mCamera.stopPreview();
         }
+        hideFocusFrame();
         super.onPause();
     }
 
@@ -390,10 +422,11 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-        // Only an autofocus started by capturePhoto leads to a picture; the success flag is not
-        // checked.
+        // Only an autofocus started by capturePhoto leads to a picture; the success flag only
+        // decides the color of the frame, the picture is taken either way.
         if (mState == CAPTURE_MODE_CAPTURING) {
             mState = CAPTURE_MODE_PRE_CAPTURE;
+            showFocusFrame(success ? Color.GREEN : Color.RED);
             performCapture();
         }
     }
